The help centre loses track of its answer page when the system recreates the activity, for example after the process is reclaimed or the configuration changes. The page comes back on screen, but the header back button and the back key close the whole help centre instead of returning to the list. Tapping a question afterwards stacks a second answer page over the restored one. The restored page can also fall back to the first question opened rather than the latest. After recreation, back, row taps and the displayed answer should behave exactly as before it.

The activity remembers its answer page in a plain field, helpCenterAnswerFragment, which is null until the first row tap. Every decision about the page goes through that field: whether a tap is ignored, whether the header button or the back key hides the page or finishes the activity, and whether showFragments adds a fragment or reuses one. That holds only as long as the activity object itself lives.

The fragment lives by different rules. It is added to R.id.fmAnswer through the support fragment manager, which saves its fragments with the activity state and builds them again when the activity is recreated. The new activity object starts with a null field, and nothing in these lines ever fills it except the first-tap branch. So the manager knows about an answer page and the activity does not.

Take a user who has an answer open when the activity is recreated. The page is restored into its container. On the back key, the present condition sees null, goes to the else branch and calls finish, so the user leaves the help centre instead of returning to the list. The header button does the same. With the new logic the restored fragment is found, isVisible is true, the page slides out and the activity stays open.

A row tap after recreation goes wrong too. With the field null, the guard against opening a second page never holds, and showFragments takes the creating branch. A new instance is added to the same container while the restored one, visible or hidden, is still there. Hiding the new one can then uncover the old one, and further recreations can pile up more.

There is a quieter fault in the reuse branch. The arguments bundle is filled only when the fragment is created; later taps pass the pair through setQAndA alone. Suppose the user taps position 1, which opens qAndAs.get(0), goes back, and taps position 3, which opens qAndAs.get(2). Under the present lines the arguments still carry the pair at index 0. A rebuilt fragment probably starts from its arguments, so it would show the first answer rather than the one being read. Writing the pair into the arguments on every tap leaves the pair at index 2 there.

The smallest remedy would be to keep the field and refill it during start-up. I prefer to drop it. A cached reference is a second record of something the fragment manager already knows, and the refill would depend on where the base class runs the set-up methods relative to restoring fragments. Asking the manager at the moment of a tap or a back press has no such ordering concern, since restoration is over by then.

For the lookup I use the container id rather than a new tag. The fragment is already added under R.id.fmAnswer, and the manager keeps that id with the fragment's saved state, so findFragmentById finds a restored instance as readily as a fresh one. This activity puts only a HelpCenterAnswerFragment into that container, so the cast is safe. A tag would work equally well but would be one more name to keep in step.

Both back paths carry the same condition and the same hide transaction, and both need the new lookup. I would rather have that in one private method that hides the page if it is showing and reports whether it did. The header button and the back key then differ only in what they already differ in: the key handler still returns true in either case, so default back handling stays out of the way. The four slide animations remain as they are.

When reusing the fragment I change the existing arguments bundle in place instead of calling setArguments, because the support library refuses to replace the arguments of a fragment that is already active. The bundle is always there: the creating branch sets it before adding the fragment, and it is restored along with the fragment. setQAndA is still called, since a live page has to show the new pair at once and changing a bundle does not redraw anything.

One difference from the field deserves thought. The field is set as soon as the transaction is built, while the manager finds the fragment only once the committed transaction has run. A second tap handled inside that gap would not find the page. The gap lasts only until the main thread reaches the posted transaction, and the fast-click check ahead of the list guard should cover it, so I do not force transactions to run early.

Ordinary use does not change. On a first tap the lookup returns null and a fragment is created with its arguments as today. After back, the fragment remains in the manager but hidden, so isVisible is false, a further back finishes the activity, and the next tap shows the same instance with a new pair. If the activity is recreated while the page is hidden, the lookup finds that hidden instance and reuses it; whether it comes back hidden rests on the support library, and the version in use should be checked for that.

A test should recreate the activity rather than just open it. It should open a row, recreate, press back, and assert that the activity is not finishing and the page is hidden, with the same check for the header button. It should open two different rows in turn, recreate, and assert that the arguments hold the second pair. It should also tap a row after recreating with the page closed and assert that the container holds exactly one answer fragment. A plain open, back, back sequence should still end in finish.

@@ -3,7 +3,8 @@
  * answer fragment over the list when a row is tapped. loadData builds the pairs on an IO thread
  * and delivers them on the main thread. There they replace the contents of qAndAs, which the
  * adapter already holds, and then the adapter is notified. One HelpCenterAnswerFragment instance
- * is created on the first tap and is only shown or hidden after that. The header back button and
+ * is created on the first tap and is only shown or hidden after that, also when the activity has
+ * been recreated and the fragment manager has restored that instance. The header back button and
  * the hardware back key both hide it when it is visible, and otherwise finish the activity.
  */
 package com.galdelio.sszq.common.activities;
@@ -43,10 +44,10 @@
     List<QAndA> qAndAs;
     private FragmentManager fragMgr;
     /**
-     * Null until the first row tap, then kept and reused, so its isVisible tells whether the
-     * answer page is on screen.
-     */
-    private HelpCenterAnswerFragment helpCenterAnswerFragment;
+     * Argument key of the pair on the answer page. It is rewritten on every tap, because the
+     * arguments are saved with the fragment when the activity is recreated.
+     */
+    private static final String ARG_Q_AND_A = "qAndA";
 
     @Override
     public void initVariables() {
@@ -69,7 +70,7 @@
             if (TimeUtil.isFastClick()) { // 方式快速点击
                 return;
             }
-            if (helpCenterAnswerFragment != null && helpCenterAnswerFragment.isVisible()) { // 回答页已经显示时，不继续
+            if (isAnswerVisible(findAnswerFragment())) { // 回答页已经显示时，不继续
                 return;
             }
             showFragments(qAndAs.get(position - 1));
@@ -77,11 +78,7 @@
 
         findViewById(R.id.tvDefaultHeaderLeft).setBackgroundResource(R.drawable.button_back_dark);
         findViewById(R.id.tvDefaultHeaderLeft).setOnClickListener(v -> {
-            if (helpCenterAnswerFragment != null && helpCenterAnswerFragment.isVisible()) {
-                // Hiding uses the same four animations as showing, so the answer page slides out
-                // to the right and the activity stays open.
-                fragMgr.beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right, R.anim.in_from_right, R.anim.out_to_right).hide(helpCenterAnswerFragment).commit();
-            } else {
+            if (!hideAnswer()) {
                 finish();
             }
         });
@@ -147,29 +144,56 @@
         trans.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right, R.anim.in_from_right, R.anim.out_to_right);
         // The first call passes the pair through the fragment arguments and adds the fragment into
         // R.id.fmAnswer. Later calls reuse that instance, hand it the new pair through setQAndA
-        // and show it again.
-        if (helpCenterAnswerFragment == null) {
-            helpCenterAnswerFragment = new HelpCenterAnswerFragment();
+        // and show it again. They also update the arguments in place, so that a restored page
+        // does not fall back to the first pair.
+        HelpCenterAnswerFragment answerFragment = findAnswerFragment();
+        if (answerFragment == null) {
+            answerFragment = new HelpCenterAnswerFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("qAndA", qAndA);
-            helpCenterAnswerFragment.setArguments(bundle);
-            trans.add(R.id.fmAnswer, helpCenterAnswerFragment);
+            bundle.putParcelable(ARG_Q_AND_A, qAndA);
+            answerFragment.setArguments(bundle);
+            trans.add(R.id.fmAnswer, answerFragment);
         } else {
-            helpCenterAnswerFragment.setQAndA(qAndA);
-            trans.show(helpCenterAnswerFragment);
+            answerFragment.getArguments().putParcelable(ARG_Q_AND_A, qAndA);
+            answerFragment.setQAndA(qAndA);
+            trans.show(answerFragment);
         }
         trans.commit();
     }
 
+    /**
+     * Asks the fragment manager instead of keeping a reference, so an instance restored after the
+     * activity was recreated is found too. Null until the first row tap.
+     */
+    private HelpCenterAnswerFragment findAnswerFragment() {
+        return (HelpCenterAnswerFragment) fragMgr.findFragmentById(R.id.fmAnswer);
+    }
+
+    private boolean isAnswerVisible(HelpCenterAnswerFragment answerFragment) {
+        return answerFragment != null && answerFragment.isVisible();
+    }
+
+    /**
+     * Hides the answer page if it is on screen, and returns whether it was.
+     */
+    private boolean hideAnswer() {
+        HelpCenterAnswerFragment answerFragment = findAnswerFragment();
+        if (!isAnswerVisible(answerFragment)) {
+            return false;
+        }
+        // Hiding uses the same four animations as showing, so the answer page slides out to the
+        // right and the activity stays open.
+        fragMgr.beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right, R.anim.in_from_right, R.anim.out_to_right).hide(answerFragment).commit();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (helpCenterAnswerFragment != null && helpCenterAnswerFragment.isVisible()) {
-                fragMgr.beginTransaction().setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right, R.anim.in_from_right, R.anim.out_to_right).hide(helpCenterAnswerFragment).commit();
-            } else {
+            if (!hideAnswer()) {
                 finish();
             }
-            // Both branches return true, which consumes the back key so the default back handling
+            // Both cases return true, which consumes the back key so the default back handling
             // never runs for it.
             return true;
         }
